Each state property in the participant store is declared in one place, and the code that handles its engine report sits far away in a long `when`. Several properties share a type, so a report wired to the wrong flow still compiles, and a property whose branch is forgotten silently keeps its default. Please make the property name, type, default value and report handling of each flow a single declaration, and make a name that is claimed twice fail at construction. Callers must see the same values as today, including how unreadable or unknown reports are treated.

The store holds fourteen `MutableStateFlow` fields, and each one mirrors a property that the engine reports by name. Today that mirroring is spelled out twice. The field declaration gives the flow's type and its starting value, and a branch of the `when` in `onState` gives the property name, repeats the type for `data.read`, and assigns the result to the flow. Nothing connects the two except the author's care, although both describe the same fact about one property.

The compiler helps less than one might expect. `participantList`, `participantListWithVideo` and `pendingParticipantList` are all lists of `RoomParticipant`, `audienceList`, `adminList` and `messageDisabledUserList` are all lists of `RoomUser`, and the two cursors are both strings. If the `"adminList"` branch assigned to `audienceList.value`, the file would compile and admins would appear as audience. A missing branch is just as quiet, because the `when` is a statement without an `else`: the report falls through and the flow keeps its initial value for good.

Two different rules are also mixed in that `when`. Twelve branches use `?.let`, so a value that cannot be read leaves the flow alone. The other two, `participantWithScreen` and `localParticipant`, assign unconditionally after a `takeIf` on `userID`, so a value that cannot be read clears the flow. The difference matters, because no screen sharer is a legitimate state while an unreadable list is not an empty one. In a column of similar lines, though, it is easy to miss which rule a branch follows.

I want each flow to be declared once, with its property name and default, and to have its handling follow from that declaration. A map called `stateReaders` goes from property name to a function that takes the report's `JsonObject`. The function `reported` creates a flow with an initial value and registers the reader that keeps it current. `reportedParticipant` does the same for the two nullable participants. `onState` then only has to look up the reader and invoke it.

Two functions seem better to me than one function with a flag. The two rules differ in the flow's type as well as in the treatment of a failed read: one flow is never null, while the other is nullable and starts at null. With separate functions, the choice of rule is visible in the field declaration itself. A shared function would need a nullable type parameter plus a switch for clearing, which would hide the very distinction I want to make plain.

I considered keeping the `when` and only grouping its branches by rule. That would make the rules clearer, but the name and the type would still be written far from the field, so a wrong pairing between two lists of the same type would remain just as easy. Kotlin property references and reflection could derive the name from the field, but then renaming a private field would silently change which engine report it listens to. An explicit string keeps that protocol name separate from the Kotlin name.

`reported` has to be inline with a reified type parameter, because `data.read` is called with the full type, for example `List<RoomParticipant>` or `Map<String, Int>`, and that type has to survive until the JSON is parsed. Passing `T` through a reified parameter preserves it at each declaration. I bound `T` to `Any`, so this function cannot be used for a nullable flow, where a failed read and a legitimate null would be indistinguishable.

Take an `"adminList"` report as an example, with a list of two users already in the flow. If the new report has no readable `adminList` field, `data.read` gives null under the present branch, the `?.let` is skipped, and the two users stay. Under the new code `onState` finds the reader registered by `reported("adminList", ...)`, which performs the same read and the same `?.let`, so the two users stay again. If the field holds one readable user, both versions replace the whole list with that one user.

Now take a `"localParticipant"` report whose participant has `userID` equal to `""`. At present the `takeIf` turns it into null and the flow is set to null, even if it held a real participant before. The reader from `reportedParticipant` evaluates the same expression and assigns the same null. A property name that nobody declared, such as `"somethingNew"`, matches no branch today and has no effect. In the new form the lookup returns null and the safe call does nothing, which is the same result.

One thing needs care that the `when` did not: the order of initialisation. Kotlin runs property initialisers from top to bottom, and every flow declaration now writes into `stateReaders` while the object is being constructed. The map therefore has to be declared above the first flow, or construction would fail on an uninitialised field. I place it directly before `participantList` and say so in its comment, so that nobody moves it further down later.

A map also introduces a mistake of its own: two declarations with the same name would quietly replace one another, and one flow would never update again. That is the same kind of silent failure I am trying to remove, so `register` checks that `put` returned null and otherwise throws with the property name in the message. The fourteen names are distinct, so this check never fires for the store as it stands. It only trips for a future copy-and-paste slip, and then the first time any store is constructed.

For callers nothing moves. The class is constructed from many stores and from a Java factory, with a room ID, a live ID or an empty string, and the constructor keeps its single `String` parameter. The flows keep their field names, types and defaults, so the code that hands out read-only views of them should need no adjustment. `onState` also keeps its signature, which matters because it is probably passed as a function reference when the module is subscribed.

The cost is small. Each store instance now holds a map of fourteen small functions, and a report costs a hash lookup instead of a string `when`. The map is filled only while the object is being constructed and is only read afterwards, so it needs no locking as long as the subscription starts after the fields are initialised. That order still has to be checked, but the present flows depend on it in the same way. Adding a property still involves exposing the new flow to callers, which this change does not try to automate.

Tests should pin the behaviour that has to survive. For every property name, a report with a readable value should change exactly the flow of that name and leave the other thirteen alone, which catches any wrong pairing among the flows that share a type. An unreadable list, map or cursor should keep the previous value, while an unreadable participant or an empty `userID` should give null for both participant flows. An unknown property should change nothing and throw nothing. Constructing the store in any of these tests also proves that the registered names are unique.

@@ -37,34 +37,40 @@
      * Bound to the room ID given at construction; init subscribes it to onState and onEvent.
      */
     private val module = EngineModule("RoomParticipantModule", roomID, "RoomParticipantStore")
-    private val participantList = MutableStateFlow<List<RoomParticipant>>(emptyList())
+    /**
+     * What onState does for each property the engine reports, keyed by the property's name. The
+     * flows below register themselves here as they are created, so this map must stay declared
+     * above the first of them. It is filled during construction and only read afterwards.
+     */
+    private val stateReaders = HashMap<String, (JsonObject) -> Unit>()
+    private val participantList = reported<List<RoomParticipant>>("participantList", emptyList())
     /**
      * Cursors start empty, and onState replaces one only when a report carries a readable string.
      */
-    private val participantListCursor = MutableStateFlow("")
-    private val audienceList = MutableStateFlow<List<RoomUser>>(emptyList())
-    private val audienceListCursor = MutableStateFlow("")
-    private val adminList = MutableStateFlow<List<RoomUser>>(emptyList())
-    private val messageDisabledUserList = MutableStateFlow<List<RoomUser>>(emptyList())
-    private val participantListWithVideo = MutableStateFlow<List<RoomParticipant>>(emptyList())
+    private val participantListCursor = reported("participantListCursor", "")
+    private val audienceList = reported<List<RoomUser>>("audienceList", emptyList())
+    private val audienceListCursor = reported("audienceListCursor", "")
+    private val adminList = reported<List<RoomUser>>("adminList", emptyList())
+    private val messageDisabledUserList = reported<List<RoomUser>>("messageDisabledUserList", emptyList())
+    private val participantListWithVideo = reported<List<RoomParticipant>>("participantListWithVideo", emptyList())
     /**
      * Null while no one shares a screen; onState also stores null for a report whose participant
      * has an empty userID.
      */
-    private val participantWithScreen = MutableStateFlow<RoomParticipant?>(null)
-    private val pendingDeviceApplications = MutableStateFlow<List<DeviceRequestInfo>>(emptyList())
-    private val pendingDeviceInvitations = MutableStateFlow<List<DeviceRequestInfo>>(emptyList())
+    private val participantWithScreen = reportedParticipant("participantWithScreen")
+    private val pendingDeviceApplications = reported<List<DeviceRequestInfo>>("pendingDeviceApplications", emptyList())
+    private val pendingDeviceInvitations = reported<List<DeviceRequestInfo>>("pendingDeviceInvitations", emptyList())
     /**
      * Replaced whole by each speakingUsers report, never merged entry by entry.
      */
-    private val speakingUsers = MutableStateFlow<Map<String, Int>>(emptyMap())
-    private val networkQualities = MutableStateFlow<Map<String, NetworkInfo>>(emptyMap())
-    private val pendingParticipantList = MutableStateFlow<List<RoomParticipant>>(emptyList())
+    private val speakingUsers = reported<Map<String, Int>>("speakingUsers", emptyMap())
+    private val networkQualities = reported<Map<String, NetworkInfo>>("networkQualities", emptyMap())
+    private val pendingParticipantList = reported<List<RoomParticipant>>("pendingParticipantList", emptyList())
     /**
      * Like participantWithScreen, set to null when a report has no readable participant or an
      * empty userID.
      */
-    private val localParticipant = MutableStateFlow<RoomParticipant?>(null)
+    private val localParticipant = reportedParticipant("localParticipant")
     /**
      * Holds the RoomParticipantListener objects that onEvent notifies.
      */
@@ -202,30 +208,42 @@
         }
 
     /**
-     * Each report names one property, and the matching branch parses data's field of that name
-     * into the flow's type. For list, map and cursor properties, a null read leaves the flow's
-     * previous value. The two single-participant properties are always overwritten, so a missing
-     * or unreadable field clears them. Unknown property names fall through with no effect.
+     * Each report names one property, and the reader registered under that name updates its flow.
+     * Unknown property names have no reader and no effect.
      */
     private fun onState(property: String, data: JsonObject) {
-        // Example: an "adminList" report whose value cannot be read keeps the old admin list,
-        // while a "localParticipant" report with userID "" sets localParticipant to null.
-        when (property) {
-            "participantList" -> data.read<List<RoomParticipant>>(property)?.let { participantList.value = it }
-            "participantListCursor" -> data.read<String>(property)?.let { participantListCursor.value = it }
-            "audienceList" -> data.read<List<RoomUser>>(property)?.let { audienceList.value = it }
-            "audienceListCursor" -> data.read<String>(property)?.let { audienceListCursor.value = it }
-            "adminList" -> data.read<List<RoomUser>>(property)?.let { adminList.value = it }
-            "messageDisabledUserList" -> data.read<List<RoomUser>>(property)?.let { messageDisabledUserList.value = it }
-            "participantListWithVideo" -> data.read<List<RoomParticipant>>(property)?.let { participantListWithVideo.value = it }
-            "participantWithScreen" -> participantWithScreen.value = data.read<RoomParticipant>(property)?.takeIf { it.userID.isNotEmpty() }
-            "pendingDeviceApplications" -> data.read<List<DeviceRequestInfo>>(property)?.let { pendingDeviceApplications.value = it }
-            "pendingDeviceInvitations" -> data.read<List<DeviceRequestInfo>>(property)?.let { pendingDeviceInvitations.value = it }
-            "speakingUsers" -> data.read<Map<String, Int>>(property)?.let { speakingUsers.value = it }
-            "networkQualities" -> data.read<Map<String, NetworkInfo>>(property)?.let { networkQualities.value = it }
-            "pendingParticipantList" -> data.read<List<RoomParticipant>>(property)?.let { pendingParticipantList.value = it }
-            "localParticipant" -> localParticipant.value = data.read<RoomParticipant>(property)?.takeIf { it.userID.isNotEmpty() }
-        }
+        stateReaders[property]?.invoke(data)
+    }
+
+    /**
+     * Claims a property name for one reader. A name claimed twice would leave one of the flows
+     * without updates, so it fails at construction instead.
+     */
+    private fun register(property: String, reader: (JsonObject) -> Unit) {
+        check(stateReaders.put(property, reader) == null) { "State property $property is declared twice" }
+    }
+
+    /**
+     * A flow for a list, map or cursor property. Each report parses data's field of that name
+     * into T; a null read leaves the flow's previous value. For example, an "adminList" report
+     * whose value cannot be read keeps the old admin list.
+     */
+    private inline fun <reified T : Any> reported(property: String, initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        register(property) { data -> data.read<T>(property)?.let { flow.value = it } }
+        return flow
+    }
+
+    /**
+     * A flow for a single participant who may be absent. Every report overwrites it, so a missing
+     * or unreadable field clears it, and so does a participant with userID "".
+     */
+    private fun reportedParticipant(property: String): MutableStateFlow<RoomParticipant?> {
+        val flow = MutableStateFlow<RoomParticipant?>(null)
+        register(property) { data ->
+            flow.value = data.read<RoomParticipant>(property)?.takeIf { it.userID.isNotEmpty() }
+        }
+        return flow
     }
 
     /**
